A summary can only be inserted for one column at a time. As soon as two or more columns are selected, the action greys out, so totalling a row of figures means repeating the same dialog and the same choices for each column. Please let the action work on several selected columns at once: ask once for the group and the kind of total, then place one total per column in that group's footer, each lined up with its own column. A selection containing anything that cannot be totalled should still disable the action, and a single column should behave as it does now.

The limit to one column sits in two places that agree with each other. In selectionChanged the action is enabled only when items is non-null, items.length equals 1 and that item is a TotalSpec. In performAction the work is wrapped in a test that selection.size() is 1. Loosening only the first would give an enabled action that does nothing for two columns, because the second test would fail and the method would end without opening the dialog. Both have to move together.

Nothing in the work itself needs a single column. The table name and column name come from the one TotalSpec, the bounds come from its model, and the total type and target group come from the dialog. The first three are per column, while the last two are one answer that can serve any number of columns. So the natural shape is to ask once and then repeat the per-column part, rather than to open the dialog for each column, which would only automate the tedious part of today's routine.

For enabling, I keep the present strictness and stretch it over the whole selection: there must be at least one item and every item must be a TotalSpec. The alternative is to enable the action as soon as one item qualifies and to skip the rest. I decide against that because a user who selects two figures and a plain label would get two totals with no sign of why the third item was passed over. Today a mixed selection disables the action, and keeping that is both clearer and the smaller change in behaviour.

Take a selection of two TotalSpec items. Under the present lines items.length is 2, the comparison with 1 fails and setEnabled receives false. Under the new lines enable starts as true because the length is above 0, stays true for both elements, and setEnabled receives true. If the second element is some other model, the loop leaves enable at false and stops, so the result is false, as it is now. A null array and an empty array both start at false and never enter the loop, and a single TotalSpec still gives true.

In performAction I read the models out of the overlays into a PModel array before the dialog opens. I could walk the selection vector directly while adding totals, but I do not know that getSelectedItems returns a private copy. If it hands out the designer's own list, and if adding a field to a footer changes what is selected, the loop could skip a column or run past the end. That still has to be checked, but taking the models first makes the answer irrelevant, and it costs only a short loop.

The confirmation test turns around: anything other than YES_OPTION returns at once, and the loop over the columns follows. Cancelling therefore still adds nothing. The comparison with YES_OPTION works for an OK_CANCEL_OPTION dialog because Swing gives YES_OPTION and OK_OPTION the same value, so I keep the constant as it stands. Returning early also lets the loop take the place of the old if block, so the code that fills in a total keeps its depth and its order.

Inside the loop each column gets its own PTotalField and its own call to getBounds, so no total shares a label with another. The type is still read from totalDialog.getOptionIndex() and the footer still comes from totalDialog.getSelectedGroup(). Both are read after the dialog has closed, so they should give the same answer on every pass, and all totals end up with one type in one footer.

For placement, suppose two columns have bounds of x 40, y 12, width 80, height 16 and x 130, y 12, width 60, height 16. Today, with both selected, the size test fails and no total is created. With the new lines the first total is placed at x 40, y 0 with width 80 and height 16, and the second at x 130, y 0 with width 60 and height 16. Each keeps the horizontal extent of its column and both start at the top of the footer. With only the first column selected the total lands at x 40, y 0, as it does now.

One awkward case remains. If two selected columns stand above one another with the same x, both totals land at y 0 and overlap. I leave that alone. Stacking them would need a decision about the height of the footer, and nothing here says whether a footer grows to hold its contents, so a stacked total might fall outside it. Figures side by side are probably the usual selection, and for those a common top edge is exactly what is wanted.

The cast to TotalSpec stays unguarded and moves into the loop. It rests on the same assumption as before, namely that the action runs only when selectionChanged has enabled it, and since that check now covers every item, the cast is safe for every column. The comments that speak of a single selected TotalSpec or of the one total would become false, so they have to change along with the behaviour. The dialog title comes from LABundle entry 25, and I leave that text as it is.

A test of selectionChanged should pin down null, an empty array, one TotalSpec, two TotalSpec items, and a mixed array with the odd item first and then last. Checking performAction needs the confirmation to be answered, so it is more likely a manual check: select two columns, confirm once, and expect exactly two totals in the chosen footer with the right column names, the same type and the horizontal positions of their columns. Cancelling should leave the footer untouched, and a single column should still produce one total.

@@ -1,7 +1,7 @@
 /*
- * Adds a total of the selected column to the footer of a group that the user picks.
- * selectionChanged enables the action only for a single selected TotalSpec. On confirmation,
- * performAction builds a PTotalField from that column's table and column names, its bounds, a bold
+ * Adds totals of the selected columns to the footer of a group that the user picks.
+ * selectionChanged enables the action when every selected item is a TotalSpec. On confirmation,
+ * performAction builds one PTotalField per column from its table and column names, its bounds, a bold
  * version of its font and, for text fields, its alignment and format. Only the report's own groups
  * are offered, without the report or page group.
  */
@@ -37,38 +37,36 @@
       putValue(SMALL_ICON, loadIcon("images/insertsumary.gif"));
    }
 
-   /** enabled when a column had been selected */
+   /** enabled when one or more columns, and nothing else, had been selected */
    @Override
    public void selectionChanged(PModel[] items) {
-      // Enabled only for exactly one selected model that is a TotalSpec. A null array, an empty
-      // selection or several items disable it.
-      if (items != null && items.length == 1 && items[0] instanceof com.qualavan.report.model.TotalSpec) {
-         setEnabled( true);
+      // Enabled only if all selected models are TotalSpecs. A null array, an empty selection or
+      // any other kind of item among the columns disables it.
+      boolean enable = items != null && items.length > 0;
+      for (int i = 0; enable && i < items.length; i++) {
+         enable = items[i] instanceof com.qualavan.report.model.TotalSpec;
       }
-      else {
-         setEnabled( false);
-      }
+      setEnabled( enable);
    }
 
-   /** adds a total of the selected column to the footer of the chosen group */
+   /**
+    * Adds a total of each selected column to the footer of the chosen group. The group and the
+    * total type are asked for once and apply to all the columns.
+    */
    @Override
    public void performAction() {
       if (totalDialog == null)
          totalDialog = new GroupSelectionPanel();
       Vector selection = designer.getSelectedItems();
-      if (selection.size() == 1) {
-         FrameView fview = null;
-         PModel model = null;
-         com.qualavan.report.model.TotalSpec item = null;
-         PTotalField label = null;
-         Rectangle bounds = null;
+      if (selection.size() > 0) {
+         // The models are read before any total is added, so the loop below does not depend on
+         // the selection staying as it is.
+         PModel[] columns = new PModel[selection.size()];
+         for (int i = 0; i < columns.length; i++) {
+            FrameView fview = ((SelectionOverlay) selection.get(i)).getTarget();
+            columns[i] = fview.getModel();
+         }
 
-         fview = ((SelectionOverlay) selection.get(0)).getTarget();
-         model = fview.getModel();
-         bounds = model.getBounds();
-         // The cast expects the one selected model to be a TotalSpec, which is the same case in
-         // which selectionChanged enables the action.
-         item = (com.qualavan.report.model.TotalSpec) model;
          totalDialog.setGroups(editor.getReport().getGroups());
          if (JOptionPane.showConfirmDialog(
             editor,
@@ -76,13 +74,22 @@
             LABundle.getLAString(25),
             JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.PLAIN_MESSAGE)
-            == JOptionPane.YES_OPTION) {
-            label = new PTotalField();
+            != JOptionPane.YES_OPTION) {
+            return;
+         }
+
+         for (int i = 0; i < columns.length; i++) {
+            PModel model = columns[i];
+            // The cast expects every selected model to be a TotalSpec, which is the same case in
+            // which selectionChanged enables the action.
+            com.qualavan.report.model.TotalSpec item = (com.qualavan.report.model.TotalSpec) model;
+            Rectangle bounds = model.getBounds();
+            PTotalField label = new PTotalField();
             label.setTableName(item.getTableName());
             label.setColumnName(item.getColumnName());
             label.setTotalType(totalDialog.getOptionIndex());
-            // x, width and height are taken from the selected column and only y is reset to 0. So
-            // the total lines up horizontally with the column it sums.
+            // x, width and height are taken from the column and only y is reset to 0. So each
+            // total lines up horizontally with the column it sums, at the top of the footer.
             bounds.y = 0;
             label.setBounds(bounds);
 
@@ -96,8 +103,8 @@
                   label.setFormat(textModel.getFormat());
             }
 
-            // The total is added to the footer of whatever group was selected in the dialog when
-            // OK was pressed.
+            // Every total is added to the footer of the one group that was selected in the dialog
+            // when OK was pressed.
             totalDialog.getSelectedGroup().getFooter().add(label);
          }
       }
